The settings manager can save and load values of every type, but a stored setting can never be cleared. Once a value is written it cannot go back to "not set" so that the default applies again. There is also no way to tell an absent key from a stored one. This matters most for string sets, where a missing key and a stored empty set look the same. Subclasses need both operations.

Every method in this class opens the default shared preferences of the context's package. The save overloads put a typed value through an editor and commit it synchronously, returning whether the write succeeded. The load methods read a typed value and fall back to the caller's default only when the key is absent. That makes absence meaningful, but the class offers no way to create it or check for it. After savePreference(context, "page", 3), loadPreferenceInt(context, "page", 0) returns 3. The only thing a subclass can do is write another value, say 0. That is a real stored value, not a return to the default, and if the subclass later changes its default, the old 0 still wins. The string set case is worse. loadPreferenceStringSet passes a fresh empty HashSet as the default, so a key that was never saved and a key saved as an empty set both come back as an empty set. The folder lists in the settings subclass are probably read this way, and they cannot tell "never configured" from "configured as empty".

I will add two methods to the base class, because this is the class that owns the preferences file and every subclass needs the same two operations. The removal method follows the save overloads exactly. It gets the default preferences, opens an editor, calls remove on the key, commits and returns the commit result, so callers can check it the same way they check savePreference today. The check method follows the load methods. It gets the default preferences and returns contains(key). I am not adding a removal overload per type or a separate "reset to default" per load method. Removal in the preferences API does not depend on type, and a typed variant would only copy the same body six times. I am also not changing the default in loadPreferenceStringSet to null to expose absence. A caller iterating over the result expects a set, and that change would break them.

The existence check works whatever type is stored under the key. That is useful because of the ClassCastException noted in the load methods. A key written as a String and later read with loadPreferenceInt throws. Being able to remove the key gives a subclass a way to migrate such a setting without crashing.

Examples under the new code. After savePreference(context, "page", 3), calling removePreference(context, "page") commits and returns true, and loadPreferenceInt(context, "page", 0) then returns 0 instead of 3. After savePreference with an empty set for a folders key, hasPreference returns true and loadPreferenceStringSet returns an empty set. After removing that key, hasPreference returns false and the load still returns an empty set. The caller can now tell the two states apart. Removing a key that was never stored still commits and returns true, and hasPreference stays false.

No existing method changes, so every current call keeps its results. The class comment stays accurate, since both new methods use the default preferences file and the removal writes with commit. A test should pin down four things: a removed key makes each load method return its default, removing a missing key returns true, the check is true after any typed save and false after removal, and a key with a mismatched type can be removed and then saved under a new type.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Remove a setting of the application, so that later loads return their default value
+     *
+     * @param context The context
+     * @param key     The key of the settings, whatever the type of its stored value
+     * @return true if the removal was written
+     */
+    public boolean removePreference(Context context, String key)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final android.content.SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
      * Manager for the settings of the application
      *
      * @param context The context
@@ -193,4 +208,17 @@
         // A missing key yields a fresh empty set, so an absent key never gives null.
         return prefs.getStringSet(key, new HashSet<>());
     }
+
+    /**
+     * Check whether a setting of the application is stored
+     *
+     * @param context The context
+     * @param key     The key of the settings
+     * @return true if a value of any type is stored for the key
+     */
+    public boolean hasPreference(Context context, String key)
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
 }
